Under the ONLY_WIFI policy, uploads are allowed whenever a Wi-Fi link is connected, even if the device is sending its traffic over mobile data at that moment. A Wi-Fi hotspot that the system marks as metered also passes as free. In both cases a user whose policy is meant to spare paid data can still be charged for uploads. ONLY_WIFI should allow an upload only when the traffic really goes over Wi-Fi and that connection is not metered, as far as the system can tell. VPN users on ordinary Wi-Fi should not be shut out merely because a VPN is active. The All policy stays as it is.

The ONLY_WIFI branch of isAllowedToUpload relies entirely on isWifiAvailable. That method asks ConnectivityManager for the NetworkInfo of TYPE_WIFI and returns its isConnected value. So the question it answers is whether a Wi-Fi link exists, while the question the policy poses is what an upload would cost. Usually the two agree, but nothing in the method makes them agree.

They part in two situations. Android can hold a Wi-Fi link while its default network is mobile, for instance when the Wi-Fi has no working internet access. The TYPE_WIFI entry can then be connected although ordinary requests leave over mobile data. The other case is a phone acting as a hotspot: the link is real Wi-Fi, but the bytes end up on somebody's mobile plan. The present method reads neither the active network nor any metered state, so it cannot notice either case.

I therefore start from the active network, since that is what an upload normally uses. If there is none, or it is not connected, the answer is false. If its type is TYPE_WIFI, the route is right and the metered question remains. A mobile type fails at once, whatever the Wi-Fi link beside it is doing. An Ethernet connection also fails unless the policy is widened; I leave that alone, because the policy name speaks of Wi-Fi and the need here is to stop unwanted data use, not to admit new kinds of network.

A shorter route would be to keep the TYPE_WIFI lookup and merely add isActiveNetworkMetered. That would catch most mobile cases, as mobile networks are normally metered. But it fails on systems too old to have the call, and it would let an unmetered mobile plan pass as Wi-Fi. Checking the type of the active network settles the route by itself, and the metered check then only has to deal with hotspots and similar links. Both are needed, and each is easier to read in its own small method.

A VPN needs separate thought. When the active network reports itself as a VPN, its type says nothing about the link underneath, and demanding TYPE_WIFI would turn away people who can upload over ordinary Wi-Fi today. For that type I keep the current question, whether the TYPE_WIFI entry is connected, and then apply the metered check as well. The platform constant for the VPN type arrived with API 21, so I hold its value, 17, in a private constant and avoid depending on a newer SDK for one number. Some systems may report a VPN itself as metered, and then the upload waits; for a policy about sparing data I accept that error over the opposite one.

The metered call came with API 16, so it has to sit behind a check of Build.VERSION.SDK_INT. On older systems there is no such answer to get, and I treat the active Wi-Fi as unmetered. Refusing there would stop every ONLY_WIFI upload on those devices, which is far worse than missing a hotspot. The route check still helps them, because it reads only the active network's connection state and type.

Take a device on API 23 with Wi-Fi connected, but mobile data as the active network. Today info.isConnected() is true, so isWifiAvailable returns true. With the new check the active type is TYPE_MOBILE, which is neither 17 nor TYPE_WIFI, and the result is false. Now take the same device on a hotspot with the metered mark: the present result is again true, while the new one passes the route check, gets true from isActiveNetworkMetered and ends as false. On plain home Wi-Fi with no metered mark, both give true.

The signature of isAllowedToUpload does not change, and InfocClient still combines its result with other conditions as before. What callers will notice is that ONLY_WIFI answers false more often. Records held back this way are probably kept and sent later, but that still has to be checked in the client. A null context or a missing service still gives false. The header comment and the remark above the policy switch both describe the Wi-Fi rule loosely, so they have to state the stricter one.

Tests should fake ConnectivityManager and pin the route and the cost separately: active mobile beside connected Wi-Fi gives false, active unmetered Wi-Fi gives true, active metered Wi-Fi gives false, and no active network gives false. For an active VPN the result should follow the Wi-Fi entry when nothing is metered. One case below API 16 should show that the metered call is never made. A case under All with an active mobile network should still give true, so that the stricter rule is known to stay within its own policy.

@@ -1,17 +1,22 @@
 /*
  * Decides whether uploads may run now. isAllowedToUpload reads the global policy from Infoc and
- * then checks either Wi-Fi or any active network through ConnectivityManager. Both checks give
- * false for a null context or a missing service.
+ * then checks either unmetered Wi-Fi or any active network through ConnectivityManager. The Wi-Fi
+ * check looks at the network that carries the traffic, so an idle Wi-Fi link beside mobile data
+ * does not count. Both checks give false for a null context or a missing service.
  */
 package com.cm.base.infoc.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.cm.base.infoc.Infoc;
 
 public final class NetworkUtils {
+
+    // The value of ConnectivityManager.TYPE_VPN, which SDKs before API 21 do not define.
+    private static final int TYPE_VPN = 17;
 
     /**
      * 检查网络是否可用.
@@ -43,23 +48,43 @@
      * 检查wifi网络可用性<br/>
      * 
      * @param pContext 上下文
-     * @return 是否可用
+     * @return 当前流量经由wifi且该网络不按流量计费时为 true
      */
     private static boolean isWifiAvailable(Context pContext) {
-        boolean wifiAvailable = false;
-        if (pContext != null) {
-            ConnectivityManager cm = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = null;
-            if (cm != null) {
-                // A null NetworkInfo leaves the result false.
-                info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            }
-            if (info != null) {
-                // isConnected says Wi-Fi is connected, not only that it could be used.
-                wifiAvailable = info.isConnected();
-            }
+        if (pContext == null) {
+            return false;
         }
-        return wifiAvailable;
+        ConnectivityManager cm = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // Wi-Fi can be connected while the traffic still goes over mobile data.
+        return isActiveOverWifi(cm) && !isActiveMetered(cm);
+    }
+
+    /**
+     * 检查当前流量是否经由wifi
+     */
+    private static boolean isActiveOverWifi(ConnectivityManager cm) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return false;
+        }
+        if (active.getType() == TYPE_VPN) {
+            // The VPN type does not tell what carries it, so a connected Wi-Fi link has to do.
+            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return wifi != null && wifi.isConnected();
+        }
+        return active.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 检查当前网络是否按流量计费
+     */
+    private static boolean isActiveMetered(ConnectivityManager cm) {
+        // Systems before API 16 cannot tell, so the network counts as unmetered there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && cm.isActiveNetworkMetered();
     }
 
     /**
@@ -70,8 +95,8 @@
      */
     public static boolean isAllowedToUpload(Context pContext) {
         boolean isAvailable = false;
-        // Under ONLY_WIFI only a connected Wi-Fi network allows upload, and under All any
-        // connected network does; every other policy value gives false.
+        // Under ONLY_WIFI the traffic must go over unmetered Wi-Fi to allow upload, and under All
+        // any connected network will do; every other policy value gives false.
         switch (Infoc.getPolicy()) {
         case ONLY_WIFI:
             isAvailable = isWifiAvailable(pContext);
